Once a user loaded from the database has looked up its school or VIP record, that result is kept for good. It is only looked up again when the school id or the uid changes. If the school row was missing at first, the user keeps getting null even after the row is saved. Likewise, a VIP record that was renewed or replaced elsewhere is never picked up by a user object already in memory.

Callers need a way to discard each cached record separately, so that the next access reads the current row. The ids and every other field should stay untouched.

Today getAboutSchoolInfo reads aboutSchoolId into a local key. It queries only when a session is attached, the key is non-null, and the key differs from aboutSchoolInfo__resolvedKey. After the query it stores the loaded object and the key together under the lock. The comment there says plainly that a null result is cached with the key, so a missing school is not queried again. getVipDetailInfo behaves the same way, using uid widened to Long as its key. The only things that move a resolved key are the two setters, which mark the value they set as already resolved, and a change of the link value itself.

So there is no route back to the database for the same key. Say aboutSchoolId is 5 on an attached entity and row 5 does not exist yet. The first call loads null and records 5 as resolved. Suppose row 5 is inserted later. Every later call still finds that 5 equals the resolved key and returns the cached null. The same holds for the VIP record: with uid 42, once 42L is resolved, a renewed VIP row keyed 42 is never read into that user object. A caller can only force a reload by nudging aboutSchoolId or uid away and back, which is a hack, or by calling a setter with a freshly loaded object. That means the caller reaches for the DAO itself, which is exactly what the lazy getters are meant to hide.

I want one small method per relation that forgets the cached record. Each clears both the object and its resolved key inside synchronized (this), matching how the setters and getters guard that pair. Clearing the key is what makes the next getter query again, because a null resolved key never equals a non-null key. I also clear the object rather than leaving it in place, so the entity no longer holds a record it has just declared stale. In the example above, after resetAboutSchoolInfo the resolved key is null. The next getAboutSchoolInfo sees key 5, which is not equal to null, loads row 5 and returns it. For uid 42, resetVipDetailInfo followed by getVipDetailInfo loads the VIP row for 42L.

I considered a single method that drops both caches. I keep them separate for two reasons. The two records go stale for different reasons, and the VIP record is far more likely to change while the user object lives. A combined reset would throw away a good school along with it. I also considered a method that reloads eagerly. That duplicates the getter and runs a query even when nobody reads the result. A reset that leaves the loading to the existing getter keeps a single load path.

The reset touches neither aboutSchoolId nor uid, so the user row still points at the same school and the same VIP key. Nothing stored in the USER_INFO columns changes. The cost is on a detached entity. There the getters never query, so after a reset they return null until something is set again or a session is attached. I document that in the javadoc, since a caller resetting a detached copy gains nothing. writeToParcel writes the cached objects as they stand, so a user parcelled right after a reset carries null for that record. The Parcel layout itself does not change.

There is a small race. A getter may have loaded outside the lock just before a reset runs, and its write then lands after the reset. The result is the same one-time staleness the current code already allows between load and write. The pair still changes together, so the cache never holds a record under the wrong key.

Some comments become false and need updating: the class comment that says the getters query again only when the key changes, and the getter comment that says a missing school is not queried again. Both need to mention the reset. The resolved-key field comment, which says null means nothing has been resolved yet, stays true. Existing callers are unaffected because no signature or behaviour they use changes.

A test should attach a session and check four things. First, load a user whose school row is absent and confirm null. Second, insert the row and confirm the getter still returns null. Third, after resetAboutSchoolInfo, confirm the getter returns the new row while aboutSchoolId is unchanged. Fourth, do the same for the VIP record keyed by uid, and check that resetting one relation leaves the other cached.

@@ -2,9 +2,9 @@
  * Holds one user's account fields as a bean that UserInfoDao fills and reads column by column, and
  * that Android can copy between components as a Parcelable. The school and VIP records are not
  * columns of their own. Once the DAO has handed over a DaoSession, the two getters fetch them
- * through that session and cache each one beside the key it was fetched for. They query again only
- * when that key changes. The matching setters also update the cached key, so a following getter
- * keeps the object just set instead of replacing it.
+ * through that session and cache each one beside the key it was fetched for. They query again when
+ * that key changes or after the cached record has been reset. The matching setters also update the
+ * cached key, so a following getter keeps the object just set instead of replacing it.
  */
 package com.brarovia.newyunketang.local.table;
 
@@ -229,7 +229,7 @@
         // returns whatever is cached.
         if (daoSession != null && key != null && !key.equals(aboutSchoolInfo__resolvedKey)) {
             // If no row has this key, load can return null; that null is cached together with the
-            // key, so a missing school is not queried again.
+            // key, so a missing school is not queried again until resetAboutSchoolInfo clears it.
             AboutSchoolInfo loaded = daoSession.getAboutSchoolInfoDao().load(key);
             // The query runs outside the lock and only the two writes are guarded, so the cached
             // value and its key always change as a pair.
@@ -253,6 +253,20 @@
             // Marking the new id as resolved stops the next getAboutSchoolInfo from overwriting
             // the object just set with a fresh database load.
             aboutSchoolInfo__resolvedKey = aboutSchoolId;
+        }
+    }
+
+    /**
+     * Drops the cached school so that the next getAboutSchoolInfo on an attached entity loads the
+     * row for aboutSchoolId again, for example after that row was inserted or updated elsewhere.
+     * aboutSchoolId itself is kept. On a detached entity the getter then returns null until a
+     * school is set or a session is attached.
+     */
+    public void resetAboutSchoolInfo() {
+        synchronized (this) {
+            // A null resolved key never equals a non-null aboutSchoolId, so the getter queries.
+            aboutSchoolInfo = null;
+            aboutSchoolInfo__resolvedKey = null;
         }
     }
 
@@ -281,6 +295,20 @@
             // resolved key becomes null; once uid is set later, an attached entity reloads on the
             // next get and replaces this object.
             vipDetailInfo__resolvedKey = uid == null ? null : uid.longValue();
+        }
+    }
+
+    /**
+     * Drops the cached VIP record so that the next getVipDetailInfo on an attached entity loads
+     * the row for uid again, for example after the VIP record was renewed elsewhere. uid and the
+     * cached school are kept. On a detached entity the getter then returns null until a record is
+     * set or a session is attached.
+     */
+    public void resetVipDetailInfo() {
+        synchronized (this) {
+            // Same as resetAboutSchoolInfo: clearing the key makes the next get query by uid.
+            vipDetailInfo = null;
+            vipDetailInfo__resolvedKey = null;
         }
     }
 
